Typing a scene name and pressing Done on the soft keyboard does nothing to save the scene. The user has to close the keyboard and tap the save area. Pressing Done or Enter in the name field should save exactly as tapping save does, including the blank-name check.

setSaveListener looks up layout_save and wraps the caller's listener. If the trimmed name is empty, the wrapper focuses edit_name and returns. Otherwise it calls listener.onClick with the save view. Nothing is attached to edit_name, so the keyboard's action key in the name field is not tied to saving. The name field is the only text input in the popup. Naming a scene and confirming is the main flow, so it feels natural that the keyboard's Done key would finish it. Today it only ends the text input, if it does anything at all.

I attach the keyboard handling inside setSaveListener and not in the constructor. That way it exists only when there is a save handler to run. Both activities call setSaveListener once when they build the dialog. The editor action just calls performClick on the save layout. This reuses the existing wrapper, so the blank-name check stays in one place, and the caller's listener receives the save view just as it does for a tap. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. Whether the layout already declares an action for the name field is probably worth checking, but forcing Done is harmless either way.

Hardware or IME Enter can arrive with IME_NULL and a KeyEvent instead of the Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not save twice. The handler returns true when it consumes the action, including the blank-name case. That keeps the keyboard open on the focused field instead of letting the default handling close it. Other action ids return false. Each call to setSaveListener replaces both the click handler and the editor handler, matching the existing comment. I update that comment to mention the keyboard path. A test should pin down that Done with a name runs the listener once, and that Done with only spaces does not run it.

For the name "Reading", pressing Done today leaves the dialog open with no save. With the new handling it runs the caller's listener exactly as a tap on layout_save would. For the name "   ", both today and afterwards the listener does not run, and the field is focused.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -306,10 +308,11 @@
 	
 	/**
 	 * Wraps the listener so that a blank or spaces-only name focuses the name field and stops
-	 * there. Each call replaces the previous save handler.
+	 * there. The keyboard's Done or Enter key in the name field triggers the same save. Each call
+	 * replaces the previous save handler.
 	 */
 	public void setSaveListener(final View.OnClickListener listener){
-		RelativeLayout save = (RelativeLayout)this.conentView.findViewById(R.id.layout_save);
+		final RelativeLayout save = (RelativeLayout)this.conentView.findViewById(R.id.layout_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -320,6 +323,21 @@
 				}
 				
 				listener.onClick(v);
+			}
+		});
+		
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					save.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
